The onboarding host view in the home page package repeats itself and keeps more state than it needs. Showing and dismissing each spell out the same activity cast and fragment manager lookup, the user context is kept in a field only to be read back in the same call, and the component host takes a mutable field, an init block and a setter to assign once. Please simplify this so that each piece of logic exists once and only state needed between calls is kept. Behaviour must stay the same for callers, including the ClassCastException for an unsuitable context.

The view does two things: showOnboarding puts a HomePageOnboardingView into the wp_hmp_onboarding_fragment container, and onboardingDismissed takes whatever fragment is there out again. Both methods contain the same two statements, which cast context to AppCompatActivity and read supportFragmentManager from it. The comment about the ClassCastException sits only above the first cast, although the second one fails in the same way. If the lookup ever has to change, both copies have to be found and changed together.

The state has a similar problem. The private userContext field is assigned at the top of showOnboarding, and its only read is a few lines later, in the initialize call of the same method. It therefore never carries anything from one call to the next, yet it suggests that it does, and it makes the view hold a reference to the user context for no purpose. The listener field is different: showOnboarding sets it and onboardingDismissed reads it later, so it has to stay.

The componentHost field is a nullable var with a null default, filled by an init block that calls setComponentHost, which does a type check and an assignment. All of that amounts to a safe cast of the constructor's context. I can write it as a private val initialised with context as? IComponentHost, which also makes it plain that the value never changes after construction. The existing comment, that the value stays null unless the context implements IComponentHost and that this null goes to the fragment, remains true and can sit on the property itself.

For the fragment manager I prefer a private property with a getter over a value stored at construction. A stored value would move the cast into the constructor, so a view created under the wrong kind of context would fail there instead of when onboarding is shown or dismissed. The getter casts at each use, as the present lines do, and gives the ClassCastException comment one place that covers both methods. I also leave the cast unconditional, because replacing it with a silent return would change behaviour rather than simplify it.

Order matters slightly in showOnboarding. Today the listener is stored first, then the cast runs, and only then is the fragment constructed and initialised. I keep a local fm, read from the getter directly after the listener assignment, so a failing cast still happens before any HomePageOnboardingView exists. Using the getter only at beginTransaction would be shorter, but it would construct and initialise a fragment before throwing.

Take a context that is an AppCompatActivity and also implements IComponentHost, and a call to showOnboarding with user context A and listener L. Under the present lines, initialize receives A through the field, the view itself, and the activity as component host. Under the new lines it receives the same three values, with A coming straight from the parameter. A later onboardingDismissed(true) looks up the same container id, removes the fragment if one is found, and passes true to L in both versions. If the activity does not implement IComponentHost, the third argument is null before and after.

The fully qualified names in these methods can go too. HomePageOnboardingView is in the same package and needs no import, while R belongs to the parent package and does, as does FragmentManager for the type of the new property. The header comment says that showOnboarding stores the user context, which stops being true, so it has to be reworded. HomePageFragment calls showOnboarding(getUserContext(), this), and that signature does not change.

A test should pin down the parts that could drift. With a host activity, showing should leave one onboarding fragment in the container, and dismissing with true and with false should remove it and forward the same flag to the listener. Dismissing when the container is empty should still notify the listener. With a context that is not an AppCompatActivity, construction should succeed and showOnboarding should throw ClassCastException, which guards against someone later turning the getter into a stored value.

@@ -1,6 +1,6 @@
 /*
- * Hosts the home page onboarding fragment and relays its dismissal. showOnboarding stores the user
- * context and an outer listener, then places a new HomePageOnboardingView in the
+ * Hosts the home page onboarding fragment and relays its dismissal. showOnboarding stores an outer
+ * listener, then places a new HomePageOnboardingView carrying the user context in the
  * wp_hmp_onboarding_fragment container, passing itself as that fragment's listener.
  * onboardingDismissed removes the fragment from that container and passes the flag outward. The
  * view's context must be an AppCompatActivity.
@@ -11,51 +11,41 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.brivitra.patientengagement.core.component.IComponentHost
 import com.brivitra.patientengagement.core.onboarding.IOnboardingListener
 import com.brivitra.patientengagement.core.session.UserContext
+import com.brivitra.patientengagement.homepage.R
 
 class HomePageOnboardingIntermediateView(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet), IOnboardingListener {
     private var listener: IOnboardingListener? = null
-    private var userContext: UserContext? = null
-    private var componentHost: IComponentHost? = null
-
-    init {
-        setComponentHost(context)
-    }
 
     /**
      * componentHost stays null unless the context implements IComponentHost, and that null is
      * handed to the fragment.
      */
-    private fun setComponentHost(context: Context) {
-        if (context is IComponentHost) {
-            componentHost = context
-        }
-    }
+    private val componentHost: IComponentHost? = context as? IComponentHost
+
+    // The cast in this getter throws ClassCastException when the view sits under a context that is
+    // not an AppCompatActivity.
+    private val fragmentManager: FragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
 
     fun showOnboarding(userContext: UserContext?, listener: IOnboardingListener?) {
-        this.userContext = userContext
         this.listener = listener
-        // This cast throws ClassCastException when the view sits under a context that is not an
-        // AppCompatActivity.
-        val fragmentActivity = context as AppCompatActivity
-        val fm = fragmentActivity.supportFragmentManager
-        val onboardingViewFragment =
-            com.brivitra.patientengagement.homepage.onboarding.HomePageOnboardingView()
-        onboardingViewFragment.initialize(this.userContext, this, componentHost)
+        val fm = fragmentManager
+        val onboardingViewFragment = HomePageOnboardingView()
+        onboardingViewFragment.initialize(userContext, this, componentHost)
         val transaction = fm.beginTransaction()
         // replace swaps out any fragment already in the container, so repeated calls leave one
         // onboarding fragment.
-        transaction.replace(com.brivitra.patientengagement.homepage.R.id.wp_hmp_onboarding_fragment, onboardingViewFragment)
+        transaction.replace(R.id.wp_hmp_onboarding_fragment, onboardingViewFragment)
         transaction.commit()
     }
 
     override fun onboardingDismissed(doNotShowAgain: Boolean) {
-        val fragmentActivity = context as AppCompatActivity
-        val fm = fragmentActivity.supportFragmentManager
-        val onboardingViewFragment =
-            fm.findFragmentById(com.brivitra.patientengagement.homepage.R.id.wp_hmp_onboarding_fragment)
+        val fm = fragmentManager
+        val onboardingViewFragment = fm.findFragmentById(R.id.wp_hmp_onboarding_fragment)
         if (onboardingViewFragment != null) {
             val transaction = fm.beginTransaction()
             transaction.remove(onboardingViewFragment).commit()
